When a tab shows only an icon, the selection event carries no content, because the reported content comes solely from the tab's text. Such events cannot be told apart on the server. When a tab has no text, or its text is empty, the event should report the tab's accessibility content description instead. Tabs that have text must report exactly what they report today.

In onTabSelected the reported content comes only from tab.getText(). When the text is null, the existing comment says the content is reported as null. TabLayout is often filled with icon-only tabs. Those tabs usually set a content description for accessibility, and that description is the only human-readable label the tab has. Today every selection in such a layout goes to sendListItemSelect with a null content string. The name, id and form values all come from the layout, not the tab, so the only value left to tell the tabs apart is the position from getSelectedTabPosition().

I want the content description to be used as a fallback, and only when the text gives nothing useful. The order stays text first, because that is what users see and what is reported now. I am moving the lookup into a small private static helper next to the listener methods. This keeps onTabSelected readable and keeps the null and empty checks in one place. I considered falling back to a synthetic label built from the tab position, but the position is already sent as its own argument, and inventing a label would put a made-up string into the protocol. The content description is real data the app author provided.

Edge cases decide the exact conditions. If the text is non-empty, it is reported unchanged. If the text is null or has length zero, I read tab.getContentDescription(). That value is probably null when the tab has no view yet, so it needs a null check. I only switch to the description when it is itself non-null and non-empty. That means a tab with empty text and no description still reports the empty string "", exactly as it does now. A tab with null text and no description still reports null. The helper converts with String.valueOf only when the value is non-null, as the current expression does. The comment saying missing text is reported as null is no longer true as written, so the helper's javadoc states the new rule and the old comment goes away.

Two examples. A tab with text "Home" reports "Home" both before and after the change. An icon-only tab with null text and content description "Settings" reports null today and "Settings" afterwards. A tab whose text is "" and whose description is "Search" changes from "" to "Search".

Nothing else has to change. onTabReselected and onTabUnselected do not report content, and the wrap and unwrap paths do not touch tabs. The helper is private, so no signatures change. A test should pin down four cases. Text wins over the description. Null text falls back to the description. Empty text falls back to a non-empty description. Empty text with no description still yields the empty string rather than null.

@@ -130,9 +130,7 @@
             // A null view is passed because the event is tied to the tab, not a single view.
             AutoInstrument.updateLastInteraction(null, false);
 
-            final CharSequence content = tab.getText();
-            // Missing tab text is reported as null.
-            final String contentString = (content != null ? String.valueOf(content) : null);	
+            final String contentString = getTabContentString(tab);
             final String name = Utils.getName(tabLayout);
             final String id = Utils.getIdentifier(tabLayout);
             final String formName = Utils.getFormName(tabLayout);
@@ -161,6 +159,25 @@
         if(originalListener != null) {
             originalListener.onTabUnselected(tab);
         }
+    }
+
+    /**
+     * Returns the content to report for the given tab. The tab text is preferred; when it is null
+     * or empty, a non-empty content description (as set for icon-only tabs) is used instead.
+     * Returns null when the tab has neither text nor content description.
+     * @param tab The tab selected.
+     */
+    private static String getTabContentString(TabLayout.Tab tab) {
+        CharSequence content = tab.getText();
+
+        if (content == null || content.length() == 0) {
+            final CharSequence description = tab.getContentDescription();
+            if (description != null && description.length() > 0) {
+                content = description;
+            }
+        }
+
+        return (content != null ? String.valueOf(content) : null);
     }
 
     //cached reflective lookup of TabLayout.setOnTabSelectedListener
